In the idiom puzzle, a piece tapped by mistake cannot be taken back. The player has to fill all four slots, see the wrong-answer dialog and then skip, which also reshuffles the pieces. Let the player tap any of the four slots to start the current answer over: all four slots become empty, every piece can be chosen again, and the pieces keep their places in the grid. Tapping while nothing has been picked should do nothing. Whenever a question is built or rebuilt, including in the middle of an answer, it should also begin with empty slots.

The view fills four slots in order from tapped pieces, and nothing lets the player go back. The only click listener that initViews sets is the one on pieceBack, which leaves the screen. The slots in verseBindings only display an image and text. Once a piece is placed it stays there until the dialog that follows the fourth piece calls onConfirm or onSkip.

A concrete case shows the cost. Suppose the answer is "ABCD" and the player taps A and then C by mistake. The slots read "A" and "C", slotIndex is 2 and the builder holds "AC". The player must still tap two more pieces, for example B and D, which gives "ACBD" and therefore a dialog with style 2. Skipping then runs bindData, which shuffles the options, so the player also has to find every piece again.

The smallest useful remedy is to make the slots themselves tappable. They are what the player wants to correct, so no new button, layout or label is needed. I have two choices for what a tap does: take back one piece, or empty the whole answer.

I prefer emptying the whole answer. The adapter callback hands over only the text of the tapped option, not the PieceItem it came from. To return a single piece I would have to search for it by text, and that is ambiguous when two options carry the same text. I would also depend on how the adapter treats a mixture of used and unused pieces when it redraws them. With only four slots, the player repeats at most two correct taps before fixing a wrong third one, which is a small price.

The present code nearly has a restart already, because bindData creates a new builder and a new adapter. I cannot simply call it from a slot tap, though, since it clears options, refills them from the question and shuffles them. The player would lose the layout they have just learned, and the question image would be requested again for no reason. So I split the function: bindData keeps the image, the options and the shuffle, and a new bindPieces starts an empty answer over the options in whatever order they already have.

Keeping the builder local to bindPieces preserves the existing idea that each adapter callback captures its own builder. A restart then gets an empty builder simply because a new one is created, and a callback from a replaced adapter cannot write into the new answer's text. Making the builder a field would work too, but it would add shared state that somebody has to remember to clear.

The split also exposes a gap in bindData. Today it renews the builder but touches neither slotIndex nor the slot texts; onConfirm and onSkip each clear the texts themselves after calling it. If bindData runs in the middle of an answer, probably because a question list arrives again, the builder is empty while slotIndex may still be 2. The next two taps then fill the last two slots, and the comparison sees the text of only two pieces. When bindPieces resets slotIndex and the four texts along with the builder, the three always agree. The two clearing loops in the dialog callbacks become redundant, so onConfirm and onSkip can rely on bindData alone.

Each PieceItem also carries a state that starts at 0, and the adapter probably changes it to mark a piece as used. The adapter receives the same PieceItem objects in its items list, so a new adapter over unchanged items could show the earlier picks as still used. onSlotClick therefore sets every state back to 0 before calling bindPieces. Together with the new adapter, this gives the grid the same starting point as a freshly built question. bindData needs no such step, because it creates new PieceItem objects.

With these lines the earlier example goes differently. After A and C, a tap on any slot finds text in the first one, resets the states and calls bindPieces. All four slots are empty, slotIndex is 0, the builder is empty and the options keep their order. Tapping A, B, C and D then builds "ABCD", which matches the answer and gives style 1.

A tap with nothing picked should not rebuild the grid. Since slots are filled from the first one onwards, an empty first slot means that nothing has been picked, so checking verseBindings[0] is enough. I check the text rather than slotIndex, because slotIndex is also 0 right after the fourth slot is filled. If the dialog can be dismissed without a choice, which still has to be checked in InkIdiomDialog, the slots stay full with slotIndex at 0, and a tap on a slot still clears them. A check on slotIndex would refuse exactly that case.

I put the listener on the root of each slot binding, so the whole slot responds, both its image and its text. All four share one handler because the position of the tapped slot makes no difference. A few comments need to follow the code: the header should mention the restart, the slotIndex comment should name the second reason for returning to 0, and the comment in setDataJson should name bindPieces as the place where an adapter is created.

A test should pick two pieces, tap a slot, and check that all four texts are empty, every state is 0 and the order of the options is unchanged. It should then enter the right answer and expect style 1, which proves that the old builder text is gone. A second case should tap a slot before any pick and expect the same adapter instance to remain. A third should call for a rebuild after two picks and check that the next piece lands in the first slot. The confirm and skip paths also deserve a check that the slots are empty afterwards, since their own loops go away.

@@ -2,10 +2,11 @@
  * Runs a puzzle in which the player builds an idiom from shuffled pieces. After setDataJson and
  * then onInit, it restores the saved question index, requests the question list through the view
  * model and shows the current question's image with its options in a five-column grid. Each tapped
- * piece fills the next of four slots. When the fourth slot is filled, the joined text is compared
- * with the answer and a dialog opens with style 1 on a match or 2 otherwise. Confirming moves to
- * the next question, wrapping to the first; skipping rebuilds the same one. onViewPause saves the
- * index so the next start resumes there.
+ * piece fills the next of four slots, and tapping a slot empties all four so that the answer can be
+ * started over with the pieces in the same places. When the fourth slot is filled, the joined text
+ * is compared with the answer and a dialog opens with style 1 on a match or 2 otherwise. Confirming
+ * moves to the next question, wrapping to the first; skipping rebuilds the same one. onViewPause
+ * saves the index so the next start resumes there.
  */
 package com.torrerix.education.view
 
@@ -48,7 +49,7 @@
     private var verseBindings: MutableList<EducationPieceIdiomViewVerseBinding> = mutableListOf()
     /**
      * Next slot to fill, kept in 0..3 because it returns to 0 as soon as the fourth slot is
-     * filled.
+     * filled. It also returns to 0 whenever bindPieces starts an empty answer.
      */
     private var slotIndex: Int = 0
     private lateinit var adapter: InkPieceIdiomAdapter
@@ -67,6 +68,10 @@
         currentIndex = MmkvStore.getInstance(context).getInt(StringDecoder.decode("LgAMHgEbHxAdNTBfVh8r"), 0)
         getHttpData()
         binding.pieceBack.setOnClickListener {onBackClick(it)}
+        // Every slot does the same thing when tapped, so they share one handler.
+        verseBindings.forEach { verse ->
+            verse.root.setOnClickListener {onSlotClick()}
+        }
     }
 
     private fun getHttpData() {
@@ -111,14 +116,27 @@
     }
 
     private fun bindData() {
-        // The builder is local to this call and captured by the adapter callback, so each rebuild
-        // starts the answer from empty.
-        val sb = StringBuilder()
-        sb.clear()
         options.clear()
         Glide.with(context).load(questions[currentIndex].src).into(binding.pieceQue)
         questions[currentIndex].options.forEach { option -> options.add(PieceItem(option))}
         options.shuffle()
+        bindPieces()
+    }
+
+    /**
+     * Starts an empty answer to the current question: clears the four slots and hands the options,
+     * in the order they already have, to a new adapter.
+     */
+    private fun bindPieces() {
+        // The builder is local to this call and captured by the adapter callback, so each call
+        // starts the answer from empty.
+        val sb = StringBuilder()
+        // The slots and their index have to restart together with the builder, otherwise the
+        // joined text would no longer match what the slots show.
+        slotIndex = 0
+        for (j in 0..3) {
+            verseBindings[j].pieceVerText.text = ""
+        }
         // The callback receives the tapped option's text, writes it into the next slot and appends
         // it to the builder.
         adapter = InkPieceIdiomAdapter(context, options, viewData) {
@@ -140,17 +158,9 @@
                             currentIndex = 0
                         }
                         bindData()
-                        // The slots are cleared after the rebuild; slotIndex was already reset
-                        // when the fourth piece was placed.
-                        for (j in 0..3) {
-                            verseBindings[j].pieceVerText.text = ""
-                        }
                     }
                     override fun onSkip() {
                         bindData()
-                        for (j in 0..3) {
-                            verseBindings[j].pieceVerText.text = ""
-                        }
                     }
                 }).show()
             }
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Lets the player start the current answer over. The options are not reshuffled, so every
+     * piece stays where it was.
+     */
+    private fun onSlotClick() {
+        // Slots fill from the first one on, so an empty first slot means nothing was picked.
+        // slotIndex cannot tell, because it is also 0 right after the fourth slot is filled.
+        if (verseBindings[0].pieceVerText.text.isEmpty()) {
+            return
+        }
+        // Back to the starting state, so that the new adapter offers every piece again.
+        options.forEach { piece -> piece.state = 0 }
+        bindPieces()
+    }
+
+    /**
      * initViews must run first to attach the root and start loading; loadImages reads viewData, so
      * setDataJson has to come before this.
      */
@@ -177,7 +202,7 @@
 
     override fun setDataJson(dataJson: String) {
         val gson = Gson()
-        // Each call replaces viewData; an adapter receives whatever viewData holds when bindData
+        // Each call replaces viewData; an adapter receives whatever viewData holds when bindPieces
         // creates it.
         viewData = gson.fromJson(dataJson, InkPieceIdiomViewData::class.java)
     }
